Tab selection on the order screen is spelled out again and again. Every place that picks a tab (the initial choice from the launching Intent, the fallback when no type is given, and each of the three tab clicks) sets the status filter and then calls one of three near-identical highlight routines that differ only in which tab is black. The filter and the highlight can drift apart, and restyling the tabs means editing three copies. Selecting a tab should be one step that sets both the filter and the highlight. What users see and what gets requested stays exactly the same.

Today the screen keeps its status filter in `statusType` ("" for all, "0" for awaiting payment, "2" for awaiting pickup). The visual state lives in three private methods, `stateAll`, `stateWaitPay` and `stateWaitTake`. Each sets the same three text colours and the same three indicator visibilities, and differs only in which tab gets black and VISIBLE. Every caller sets `statusType` by hand and then calls the matching method. Nothing ties the string to the method. A caller could pair "2" with `stateWaitPay` and the highlighted tab would no longer match the orders requested.

The duplication shows up in two places. In the initial selection from the "type" extra, each of the three branches and the catch fallback carries such a pair. In the three click listeners, the pair is split: the highlight call comes before `list.clear()` and the filter assignment after it. That makes the pairing even harder to check at a glance.

I want one routine that takes the status string, stores it in `statusType` and derives the highlight from it. Each tab is selected exactly when the status equals that tab's value. A small helper styles one tab from a text view, an indicator and a selected flag. With it, the six colour and visibility lines per variant shrink to three calls, one per tab, and the "INVISIBLE rather than GONE" note moves to the helper.

I also considered keeping the three highlight methods and only folding the click listeners into a shared "switch tab" routine. That would still leave the filter and the highlight as two independent facts at every call site, which is the real weakness. Another option is a single `View.OnClickListener` that switches on `view.getId()`. That is a different change and does not help the initial selection at all. Deriving the highlight from the status keeps one source of truth and touches only the pairs.

Ordering needs a check. In the click listeners, `statusType` now gets its value before `list.clear()` rather than after. `list.clear()` does not read the filter, and the only reader in these lines is `getOrderList(num)` at the end of each listener. So the request still carries the new filter. `pageNo`, `totalPageNo` and `num` are reset as before. In the initial selection, the only thing that can throw inside the try is `type.equals(...)` when no extra is present. That throw happens before any selection call, so the catch still lands on awaiting payment just as it does now.

Two examples. When the screen is started with type "2", the current code sets `statusType` to "0" and calls `stateWaitPay`: the pay text is black, the other two grey, and only the pay indicator is visible. The new code calls the routine with "0". "".equals("0") and "2".equals("0") are false, "0".equals("0") is true, so the same single tab lights up and `statusType` is "0". When the user then taps awaiting pickup, both old and new code reset paging, clear the list, leave `statusType` at "2", show only the pickup indicator and request page 1 with status "2". Started with no type at all, both versions fall into the catch and end with "0" selected.

One edge case is a status matching none of the three values. The new routine would grey every tab. No call site passes such a value, and the old code had no way to express it. The three old methods are private, so nothing outside this class can depend on their names. The public `action` constant, the layout and the request parameters are untouched. The existing comment above the listeners still holds: each listener highlights its tab, empties the list, sets the filter and asks for page 1.

A test should pin down the mapping in both directions. For each of "", "0" and "2", exactly one text view is `Color.BLACK` and exactly one indicator is VISIBLE, the others grey and INVISIBLE, and `statusType` equals the argument. A launch-intent test with types "1", "2", "3" and none should end on all, awaiting payment, awaiting pickup and awaiting payment respectively.

@@ -191,18 +191,14 @@
         String type = getIntent().getStringExtra("type");
         try {
             if (type.equals("1")) {
-                statusType = "";
-                stateAll();
+                selectTab("");
             } else if (type.equals("2")) {
-                statusType = "0";
-                stateWaitPay();
+                selectTab("0");
             } else {
-                statusType = "2";
-                stateWaitTake();
+                selectTab("2");
             }
         }catch (Exception e){
-            statusType = "0";
-            stateWaitPay();
+            selectTab("0");
             e.printStackTrace();
         }
 
@@ -221,9 +217,8 @@
             public void onClick(View view) {
                 pageNo=1;
                 totalPageNo=1;
-                stateAll();
+                selectTab("");
                 list.clear();
-                statusType = "";
                 num=1;
                 getOrderList(num);
             }
@@ -233,9 +228,8 @@
             public void onClick(View view) {
                 pageNo=1;
                 totalPageNo=1;
-                stateWaitPay();
+                selectTab("0");
                 list.clear();
-                statusType = "0";
                 num=1;
                 getOrderList(num);
             }
@@ -245,9 +239,8 @@
             public void onClick(View view) {
                 pageNo=1;
                 totalPageNo=1;
-                stateWaitTake();
+                selectTab("2");
                 list.clear();
-                statusType = "2";
                 num=1;
                 getOrderList(num);
             }
@@ -285,36 +278,22 @@
 
 
     /**
-     * Highlights the selected tab in black and greys the others. INVISIBLE rather than GONE keeps
-     * each indicator's space, so the tabs do not shift.
+     * Stores the given status filter and highlights the matching tab in black, greying the
+     * others: "" selects all, "0" awaiting payment and "2" awaiting pickup.
      */
-    private void stateAll() {
-        order_all_text.setTextColor(Color.BLACK);
-        order_waitPay_text.setTextColor(Color.GRAY);
-        order_waitTake_text.setTextColor(Color.GRAY);
-        order_all_state.setVisibility(View.VISIBLE);
-        order_waitPay_state.setVisibility(View.INVISIBLE);
-        order_waitTake_state.setVisibility(View.INVISIBLE);
-    }
-
-
-    private void stateWaitPay() {
-        order_all_text.setTextColor(Color.GRAY);
-        order_waitPay_text.setTextColor(Color.BLACK);
-        order_waitTake_text.setTextColor(Color.GRAY);
-        order_all_state.setVisibility(View.INVISIBLE);
-        order_waitPay_state.setVisibility(View.VISIBLE);
-        order_waitTake_state.setVisibility(View.INVISIBLE);
-    }
-
-
-    private void stateWaitTake() {
-        order_all_text.setTextColor(Color.GRAY);
-        order_waitPay_text.setTextColor(Color.GRAY);
-        order_waitTake_text.setTextColor(Color.BLACK);
-        order_all_state.setVisibility(View.INVISIBLE);
-        order_waitPay_state.setVisibility(View.INVISIBLE);
-        order_waitTake_state.setVisibility(View.VISIBLE);
+    private void selectTab(String status) {
+        statusType = status;
+        setTabState(order_all_text, order_all_state, "".equals(status));
+        setTabState(order_waitPay_text, order_waitPay_state, "0".equals(status));
+        setTabState(order_waitTake_text, order_waitTake_state, "2".equals(status));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps each indicator's space, so the tabs do not shift.
+     */
+    private void setTabState(TextView text, ImageView state, boolean selected) {
+        text.setTextColor(selected ? Color.BLACK : Color.GRAY);
+        state.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void init() {
